When a chart portlet holds a link to a chart that can no longer be loaded, for instance because that chart was deleted, it opens as a blank area outside customize mode. Nothing offers a way to choose a different chart, because the selection row only counts an empty link as "no chart". The row also never comes back once a displayed chart has replaced it. Whenever there is no chart to show, the selection row should be there, exactly once, and the stored link should stay untouched until the user picks another. An empty row above a working chart is acceptable.

The constructor decides once whether the portlet offers a way to pick a chart. `showTools` is true when `getCustomize()` holds or when the `CHART_FIELD` value is null, and only then does it add the `CHART_SELECT` table and, further down, the heading, the spacer, the "Show original document" label and the link field. That test looks at the link, not at the chart behind it. A link that is present but leads nowhere counts as a chosen chart.

`updateChart` judges by something else. It asks `getChartDocument()`, whose comment says that a missing link or any exception while loading gives null. In the null branch it removes every component in `CHART_PARAM` and does nothing more. So the two places disagree about what "no chart" means, and a dangling link falls between them: the constructor sees a link and leaves the row out, then `updateChart` sees no document and leaves the chart out.

Take instance index 2, customize mode off, and a stored link to a deleted chart. Under the present lines `showTools` is `false || false`, so there is no `CHART_SELECT` table at all. `updateChart` finds `chartDocument == null`, loops over a `CHART_PARAM` table that starts empty, and redisplays. The user gets a blank portlet. Turning customize mode on afterwards probably does not help either, since the row's contents are only ever added in the constructor.

There is a second route to the same dead end. When a chart is found, the other branch strips everything out of `CHART_SELECT`. If a later call finds no document, nothing puts those components back. `SimpleChartView` hands a document to `portlet.setChartDocument( document )`, so the link can change while a chart is already on display, and a document that cannot be loaded again would probably leave the portlet empty in the same way.

The smallest remedy would be to have the constructor test `getChartDocument() == null` instead of the null link. I decide against it for two reasons. It would load the chart while the portlet is still being built, which the constructor avoids today, and it would do nothing for the second route, because the constructor runs only once. `updateChart` already knows whether there is a document at the moment the layout is refreshed, so that is where the row has to be restored.

For that, the code that fills the row has to be callable from both places, so I give it its own private method, `addChartSelection()`, with the same labels, spacer and field in the same order. The constructor keeps its `showTools` condition and calls the method when it is true, so a portlet with an empty link still gets its row at construction. The null branch of `updateChart` calls it after clearing `CHART_PARAM`.

The table itself needs a different treatment from its contents. `CHART_SELECT` sits on the line above `CHART_PARAM`, and slotting it in later would mean shifting a table that is already placed. I therefore add it always, keeping its spacing of 3, and only the contents come and go. The visible price is that a portlet with a working chart outside customize mode now carries an empty table above the chart. An emptied `CHART_SELECT` already exists today whenever the row was built and a chart was then found, so I expect it to render harmlessly, though that deserves a look in the browser.

`updateChart` can run many times, so filling must not stack a second heading and field on the first. I keep a boolean, `chartSelectionShown`, which the method sets after adding the field and which `updateChart` clears when it strips the row. Removing and rebuilding the contents on every refresh would also avoid duplicates, but it would replace the link field each time, possibly while the user is working with it. The flag leaves an existing row alone.

With the same example, index 2 and a deleted chart, the constructor now adds an empty `CHART_SELECT` and `chartSelectionShown` stays false. `updateChart` gets null, calls `addChartSelection()`, and the row appears with the field caption followed by " 2", a spacer of width "60", the label and the field. A further refresh finds the flag true and adds nothing. With an empty link the constructor fills the row itself and the null branch has nothing left to do. With a chart that loads, the row is stripped, the flag goes back to false and the sub view is added as before.

None of this writes to the field or the portlet config, so a chart that is only temporarily unreachable keeps its link. A test should pin down four cases: a dangling link outside customize mode shows the link field; two refreshes in a row still leave one heading and one field; a loadable chart leaves `CHART_SELECT` empty; and going from a displayed chart to one that cannot be loaded brings the row back. It should also confirm that the stored link is unchanged after the first case.

@@ -4,7 +4,8 @@
  * preferences. It then lays out a CHART_SELECT row for picking the chart and a CHART_PARAM table
  * that holds the chart view. Picking a chart through confirmChart or setChartDocument writes the
  * link back to the portlet config. Either path then clears the cached chart document and calls
- * updateChart, which rebuilds the chart sub view. getView, reloadPortlet and setCustomize also
+ * updateChart, which rebuilds the chart sub view, or fills the CHART_SELECT row when there is no
+ * chart to show. getView, reloadPortlet and setCustomize also
  * call updateChart, so the layout follows the current link and customize mode.
  */
 package de.norvovex.intro.chart;
@@ -63,6 +64,11 @@
      * calls only update it.
      */
     private SimpleChartView chartView;
+    /**
+     * True while the CHART_SELECT table holds the selection row's contents, so that repeated
+     * updateChart calls do not add them twice.
+     */
+    private boolean chartSelectionShown = false;
 
 
     public ChartPortlet( Projectile projectile,
@@ -98,15 +104,12 @@
         // portlet always offers a way to pick one.
         boolean showTools = getCustomize() || document.get( CHART_FIELD ).isNull();
 
-        if ( showTools )
-        {
-
-            ViewComponent c = addTable( "CHART_SELECT", g );
-            ((TableComponent)c).setComponentSpacing( 3 );
-
-            g=g.newLine();
-
-        }
+        // The table itself is always added, even if it stays empty, so that updateChart can fill
+        // it later when the linked chart cannot be loaded.
+        ViewComponent c = addTable( "CHART_SELECT", g );
+        ((TableComponent)c).setComponentSpacing( 3 );
+
+        g=g.newLine();
 
 
         // CHART_PARAM starts empty; updateChart later adds the sub view component that holds the
@@ -114,14 +117,29 @@
         addTable( "CHART_PARAM", g );
 
 
-        g=g.newLine();
-
         if ( showTools )
         {
 
+            addChartSelection();
+
+        }
+
+    }
+
+
+    /**
+     * Fills the CHART_SELECT table with the heading and the field for picking a chart. Does
+     * nothing while these are already there.
+     */
+    private void addChartSelection()
+    {
+
+        if ( !chartSelectionShown )
+        {
+
             // The selection row's contents are placed from a fresh Geometry into the CHART_SELECT
-            // table added above, not into the portlet grid.
-            g = new Geometry();
+            // table added by the constructor, not into the portlet grid.
+            Geometry g = new Geometry();
 
             // The heading is the Chart field caption followed by the instance index, so with index
             // 2 it reads "<caption> 2".
@@ -145,7 +163,7 @@
 
             addField( g, CHART_FIELD, "CHART_SELECT" );
 
-            g=g.newLine();
+            chartSelectionShown = true;
 
         }
 
@@ -226,7 +244,8 @@
 
 
     /**
-     * With no chart document, every CHART_PARAM component is removed. Otherwise the selection row
+     * With no chart document, every CHART_PARAM component is removed and the selection row is
+     * shown, so that another chart can be picked. Otherwise the selection row
      * is removed and a fresh sub view component is added to CHART_PARAM. The chart view is
      * attached to it, and is run first when performChart is true. The method always ends with
      * redisplay.
@@ -246,9 +265,15 @@
 
             }
 
+            // The link may be set and still lead to no chart, so the constructor's check of the
+            // link alone is not enough.
+            addChartSelection();
+
         }
         else
         {
+
+            chartSelectionShown = false;
 
             for ( ViewComponent c : getAll( (byte)-1, "CHART_SELECT" ) )
             {
@@ -315,7 +340,7 @@
 
     /**
      * A missing link or any exception while loading gives null, and that null is cached in the
-     * adapter as well.
+     * adapter as well. updateChart answers that null by showing the selection row.
      */
     private Document getChartDocument()
     {
